Each branch of this function object should be readable on its own. Today `apply` opens with four locals that look shared but serve only branches 3, 4 and 8, so a reader has to carry their starting values down to those branches. `andThen` and `compose` each spell out twenty branch numbers only to do the same thing every time, which suggests a distinction that is not there and has to be kept up whenever a branch is added. We want that clutter gone, with results, failure handling and composition unchanged for every existing caller.

The present code makes a reader look in two places to understand a single branch. `apply` starts with `enoughRows`, `words`, `index` and `hasRoom`, and a comment has to explain which branch owns which fallback. Branch 3 depends on `hasRoom` beginning as true, branch 4 on `enoughRows` beginning as false, and branch 8 on `words` being null and `index` being 0. None of those values is ever shared between branches, so declaring them above the switch only widens their scope.

The composition methods have a different form of the same trouble. `andThen` reads `type`, switches on it, names 0 through 19 and then `default`, and all of those labels fall into one return statement. `compose` repeats the pattern. The selector has no influence on the result, yet the shape of the code says it might, and a reader has to check every label before believing otherwise.

That also costs something each time the class grows. Whoever adds a branch has to decide whether to extend two label lists that do nothing. DispatchSupplier already builds an instance with branch number 20, which neither list names; it reaches the same return through `default`. So the lists are not even a complete record of the numbers in use, and nothing would break if they disappeared.

I therefore reduce both methods to a direct call to the matching `Function$_CC` default, with `this` and the incoming function passed as they are now. The comment above `andThen` speaks of every case delegating, which stops making sense without cases, so I reword it to say that the branch number plays no part. The comment above `compose` says it gives the same composition for every branch, and that remains accurate.

For branch 3 the condition can be stated positively. Today the result turns false when `list.size() <= 0` or when `items.entries.size() >= size.maxItems`. The opposite is a size above zero together with a size below `maxItems`, and that expression can go straight into `Boolean.valueOf`. I keep both the `list` local and the `items.entries` read in the same order, because tidying those as well would gain nothing for this purpose.

Concretely, with 3 entries and `maxItems` 5, the present code tests 3 <= 0 and 3 >= 5, finds neither true, and leaves `hasRoom` at true. The new expression tests 3 > 0 and 3 < 5 and also gives true. With 5 entries and the same limit, 5 >= 5 sets `hasRoom` to false today, and 5 < 5 is false in the new form. With an empty list both forms stop at the first test and give false, so `maxItems` is not consulted in either.

Branch 4 is simpler still, since the `if` only copies the outcome of its comparison into a flag. Returning the boxed comparison keeps the inclusive bound: 20 rows against a batch size of 20 is true, and 19 rows is false. The casts on `obj` and on the payload happen in the same expression as before, so a mismatched type still fails at that point with the same exception.

Branch 8 needs more care, because it combines reading, packing and failure handling. The packing loop is a pure computation on a byte array: it needs no file, no payload and no stream. I move it into a small private static method that owns its counter and its result array. Then `index` and `words` no longer have to exist in `apply` at all, and the branch is left with reading the file and deciding what a failure means.

I considered leaving the loop in place and merely declaring its counter there. That would narrow the scope too, but the branch would still nest a loop inside a resource block inside another `try`, and would still pass its result through a second array variable. I also considered giving every branch its own method. That would touch code that has none of these problems and turn a focused cleanup into a wholesale move, so I leave it alone.

The arithmetic in the packing method stays the same apart from taking the count from `bytes.length`. The buffer is sized from the file length, and its comment says the array holds exactly that many bytes, so the two counts agree. For bytes 0x01 and 0x02, the present code allocates (2 + 7) >> 3, which is one word, and fills it to 0x0201; the new method computes the same size and the same value. Nine bytes need two words, with the ninth byte at the bottom of the second, and an empty array gives an array of length zero.

Returning from inside the resource block deserves a check, because today `words` is assigned only after the stream has been closed. If `close` throws now, the assignment is skipped, the `Throwable` handler deletes the file and null comes back. With a return inside the block, the value is computed first, then the stream is closed, and an exception from `close` replaces the pending return. The same handler catches it and control goes on to the final return, so the outcome matches.

The two failure paths keep their difference. A `FileNotFoundException` is swallowed without touching the file, and anything else goes through `deleteFileQuietly` with the payload callback. Both then reach the end of the branch, where I return a literal null in place of a variable that still holds its starting value. An exception raised while packing, such as running out of memory for the word array, also stays inside the same `try`, since the method is called from there. The read of `BytesHolder.defaultSize` looks unused, but it may trigger class initialisation, so I do not touch it.

Nothing changes for callers. The constructor, the public `payload` field and the meaning of each number are not involved, and the instances that other classes build with 0, 1, 6, 15, 16, 19 and 20 go on passing through `Optional` in the same way. The switch in `apply` can read `type` directly, because the local `i` served only as its selector. The new method is private, so it adds nothing that other code could come to rely on.

Tests should pin the behaviour at the edges that this rewrite could plausibly disturb. For branch 3 that means sizes 0, 3 and 5 against a limit of 5; for branch 4, one row below the batch size and exactly at it. For branch 8, I would check files of zero, two, eight and nine bytes, include a byte above 0x7F so that sign extension would show, and confirm that a missing file gives null. One composition check each for `andThen` and `compose`, using two different branch numbers, covers the rest.

@@ -52,36 +52,12 @@
     public final Object payload;
 
     /**
-     * Every case delegates to the standard default composition, so the result is the same whatever
-     * the branch number.
+     * Delegates to the standard default composition; the branch number plays no part, so every
+     * instance composes the same way.
      */
     @Override // java.util.function.Function
     public final Function andThen(Function function) {
-        int i = this.type;
-        switch (i) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        return Function$_CC.$default$andThen(this, function);
     }
 
     /**
@@ -90,14 +66,7 @@
      */
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        int i = this.type;
-        // These locals carry each branch's fallback: false for branch 4, null for branch 8, true
-        // for branch 3, and 0 as the byte index for branch 8.
-        boolean enoughRows = false;
-        long[] words = null;
-        int index = 0;
-        boolean hasRoom = true;
-        switch (i) {
+        switch (this.type) {
             case 0:
                 // Wraps an already parsed response in a model, taking the context from the
                 // payload's delegate field.
@@ -123,17 +92,11 @@
                 // Room exists only when the list already holds at least one entry and stays below
                 // the limit; with 3 entries and maxItems 5 the result is true, while 0 entries or
                 // 5 entries give false.
-                if (list.size() <= 0 || items.entries.size() >= size.maxItems) {
-                    hasRoom = false;
-                }
-                return Boolean.valueOf(hasRoom);
+                return Boolean.valueOf(list.size() > 0 && items.entries.size() < size.maxItems);
             case 4:
                 // True once the cursor holds at least a full batch, so 20 rows against a batch
                 // size of 20 counts as enough.
-                if (((Cursor) obj).getCount() >= ((ItemViewHolder5) this.payload).config.batchSize) {
-                    enoughRows = true;
-                }
-                return Boolean.valueOf(enoughRows);
+                return Boolean.valueOf(((Cursor) obj).getCount() >= ((ItemViewHolder5) this.payload).config.batchSize);
             case 5:
                 Cursor cursor = (Cursor) obj;
                 Object loader = this.payload;
@@ -148,7 +111,6 @@
                 File file = (File) obj;
                 int defaultSize = BytesHolder.defaultSize;
                 try {
-                    long[] readWords;
                     try (InputStream fileInputStream = new FileInputStream(file)) {
                         // The buffer is sized from the file length taken before reading, so the
                         // array holds exactly that many bytes.
@@ -163,22 +125,15 @@
                             read = fileInputStream.read(bytes, offset, length - offset);
                             offset += read;
                         } while (read != 0);
-                        // Pack the bytes little-endian into 64-bit words.
-                        readWords = new long[(length + 7) >> 3];
-                        for (; index < length; index++) {
-                            // Byte i lands in word i/8 at bit offset (i%8)*8, so bytes 0x01, 0x02
-                            // pack into the word 0x0201.
-                            readWords[index >> 3] |= (long) (bytes[index] & 255) << ((index & 7) << 3);
-                        }
+                        return packWords(bytes);
                     }
-                    words = readWords;
                 } catch (FileNotFoundException ignored) {
                 } catch (Throwable t) {
                     // Any other failure deletes the file through the payload callback and returns
                     // null.
                     ShortsMediaUtils.deleteFileQuietly(file, (FileCallback) this.payload);
                 }
-                return words;
+                return null;
             case 9:
                 CacheResult cacheResult = (CacheResult) obj;
                 return AdTriggerCollector.resolveCacheDir((File) this.payload, cacheResult);
@@ -294,31 +249,21 @@
      * Like andThen, this gives the same composition for every branch.
      */
     public final Function compose(Function function) {
-        int i = this.type;
-        switch (i) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            default:
-                return Function$_CC.$default$compose(this, function);
+        return Function$_CC.$default$compose(this, function);
+    }
+
+    /**
+     * Packs bytes little-endian into 64-bit words for branch 8; a last word that is only partly
+     * filled keeps zeros in its upper bits.
+     */
+    private static long[] packWords(byte[] bytes) {
+        long[] words = new long[(bytes.length + 7) >> 3];
+        for (int index = 0; index < bytes.length; index++) {
+            // Byte i lands in word i/8 at bit offset (i%8)*8, so bytes 0x01, 0x02 pack into the
+            // word 0x0201.
+            words[index >> 3] |= (long) (bytes[index] & 255) << ((index & 7) << 3);
         }
+        return words;
     }
 
     /**
